A caller that passes end callbacks to a read timer cannot rely on hearing back. If the server response cannot be parsed, if a plan in it has no numeric id, or if a polling pass throws, the error is only logged and neither callback runs, so anything waiting for the outcome waits forever. Every timer request should end in exactly one report, success or failure, and these error cases should count as failure. A callback that itself throws should be logged and must not lead to a second report. Calls without callbacks should behave as before.

The two end callbacks are the only way a caller learns that waiting is over. The usual endings already report something: the String overload of startReadPlanTimer runs failedEndEvent when "moves" or "plans" is missing or empty. What is missing is the unusual ending. Several catch blocks around this work contain only LogUtils.e(e), so an exception turns into a log entry and silence.

The String overload is the easiest place to see it. It parses the content, reads the arrays and collects the ids inside one large try. A JSONException from the JSONObject constructor, or from getLong("id") on a plan object, lands in the outer catch, which logs and returns. The same method treats an empty "plans" array as a failure, so a damaged array ends up with a weaker report than an empty one.

Take the content {"moves":[{"id":1}],"plans":[{"name":"a"}]}. At present both arrays are non-empty, the loop reaches the first plan, getLong("id") throws, and the catch logs it. No timer is posted and failedEndEvent never runs. Under the new lines the same exception is logged, the id list becomes empty, and failedEndEvent runs once before the method returns.

The run methods of ReadMoveTimerRunnable and ReadPlanTimerRunnable have the same hole. Each ends in a catch that only logs, and the comment above the move request says outright that polling then stops with no callback. Since only the response callback posts another run, an exception before the request is sent leaves nothing behind that could report later.

As a second example, suppose a move timer for moveId 12 reaches its first run and callApiReadPlan throws before sending anything. Today the exception is logged and the timer is dead, with the caller uninformed. With failedEndEvent?.run() in that catch, the caller gets a failure at that moment. The plan timer gets the same treatment after its own request line.

Simply putting failedEndEvent?.run() into every catch is tempting, but it introduces a different fault. In the String overload, failedEndEvent.run() is called inside the try, so a failedEndEvent that throws would be caught and then called again. The run bodies probably also invoke the end callbacks inside their try, and there a throwing successEndEvent would be followed by failedEndEvent. Trading no report for two contradictory ones is not an improvement.

So the once-only rule needs an owner. I want a small private class, EndEvents, that holds both callbacks of one timer and a flag saying whether an outcome has been reported. It exposes success and failed as Runnables. Whichever runs first claims the flag and calls the real callback; any later one is logged and ignored.

Exposing Runnables matters for how far the change spreads. Both timer classes already accept Runnable? for successEndEvent and failedEndEvent, so the start methods can pass endEvents.success and endEvents.failed, and the code inside the runnables keeps calling what it was given. The alternative is a common base class with its own reporting methods, but that would mean touching every place that reports, for no additional guarantee.

EndEvents also catches and logs exceptions from the callback itself. An exception thrown by a callback is not a failure of the polling, so it should not travel into a surrounding catch and be mistaken for one. A caller can notice this: if successEndEvent throws, failedEndEvent is not run afterwards. The response handlers probably have such a catch today, which still has to be checked, and the flag covers them either way because they receive the same two Runnables.

For the flag I use AtomicBoolean with compareAndSet rather than a plain Boolean. The runnables execute on the main looper, but which thread delivers the HTTP callbacks is decided elsewhere, and I would rather not let the guarantee depend on it. The cost is one import. The flag belongs to one timer, so a later timer started with the same callbacks gets a fresh one and reports independently.

In the String overload I separate parsing from reporting. A private readPlanIds returns the ids, or an empty list when either array is missing or empty, and lets exceptions out. The overload turns an exception into an empty list as well, so there is a single spot that reports failure and a single spot that starts the timer. Using optJSONArray replaces the two empty inner catches: it returns null for a missing key or a value that is not an array, which is where getJSONArray throws. The JSONArray and JSONException imports then have no use.

The order of checks and the log texts stay as they are: "moves" is examined first, and each empty array keeps its own message and level. The failure for empty data is still reported synchronously, inside the call. The overload hands the caller's own callbacks to the List overload, which wraps them itself; the two paths never both report, because the failure branch returns before any timer is started.

The two start methods also have a catch that only logs, around creating the Handler and posting. I do not expect postDelayed on the main looper to throw, but if it did, the caller would again hear nothing, so those catches report failure too. EndEvents is created before the try so that the catch can reach it. The daily calendar screen calls both timers with only the content or a move id and its fragment, so both callbacks are null there and a report does nothing beyond claiming the flag.

One limit remains. If the request call hands its result to the callback and then throws, failure is reported while another run may already be queued; the flag keeps that run from reporting again, but it does not cancel it. Tests should pin down that unparsable content, a plan without "id" and an empty "moves" array each give exactly one failure, that an exception in a run of either timer gives one failure, and that a throwing successEndEvent leaves failedEndEvent uncalled. A timer with null callbacks should pass through the same cases without throwing.

@@ -15,11 +15,10 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Response
 
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 import scheduler.service.R
@@ -71,58 +70,51 @@
         failedEndEvent: Runnable? = null) {
         LogUtils.d("start")
 
-        // Expects an object holding a non-empty "moves" array and a non-empty "plans" array whose
-        // objects carry a numeric "id". If either array is missing or empty, failedEndEvent runs
+        // Content that cannot be read is handled like content without plans: failedEndEvent runs
         // and no timer is posted.
-        try {
-            // 取得した更新中のプランIDを取得する
-            val resultJson = JSONObject(content)
-            // Missing keys are swallowed by the inner catches, which leaves these null so they
-            // fall into the empty-array branches below.
-            var moveData: JSONArray? = null
-            var planData: JSONArray? = null
-            try {
-                moveData = resultJson.getJSONArray("moves")
-            } catch (e: JSONException) {
-            }
-            if (moveData != null && moveData.length() != 0) {
-                try {
-                    planData = resultJson.getJSONArray("plans")
-                } catch (e1: JSONException) {
-                }
-                if (planData == null || planData.length() == 0) {
-                    LogUtils.e("planDataのサイズが0")
-                    if (failedEndEvent != null) {
-                        failedEndEvent.run()
-                    }
-
-                    return
-                }
-
-                // 取得したJSONArrayをリスト形式に変換
-                val planIds: MutableList<Long> = ArrayList()
-                var i = 0
-                val cnt = planData.length()
-                while (i < cnt) {
-                    val obj = planData.getJSONObject(i)
-                    planIds.add(obj.getLong("id"))
-
-                    i++
-                }
-
-                // プランを取得する
-                startReadPlanTimer(planIds, fragment, successEndEvent, failedEndEvent)
-            } else {
-                LogUtils.d("moveDataのサイズが0")
-                if (failedEndEvent != null) {
-                    failedEndEvent.run()
-                }
-            }
+        val planIds: List<Long> = try {
+            readPlanIds(content)
         } catch (e: Exception) {
-            // Errors reaching here, such as a plan object without a numeric "id", are only logged:
-            // neither callback runs and no timer is posted.
             LogUtils.e(e)
-        }
+            emptyList()
+        }
+        if (planIds.isEmpty()) {
+            EndEvents(successEndEvent, failedEndEvent).failed.run()
+            return
+        }
+
+        // プランを取得する
+        startReadPlanTimer(planIds, fragment, successEndEvent, failedEndEvent)
+    }
+
+    /**
+     * JSONからプランIDのリストを取得する
+     *
+     * Expects an object holding a non-empty "moves" array and a non-empty "plans" array whose
+     * objects carry a numeric "id". Returns an empty list if either array is missing or empty,
+     * and throws JSONException if the content or a plan object cannot be read.
+     */
+    private fun readPlanIds(content: String): List<Long> {
+        // 取得した更新中のプランIDを取得する
+        val resultJson = JSONObject(content)
+        // optJSONArray returns null for a missing key or a value that is not an array.
+        val moveData = resultJson.optJSONArray("moves")
+        if (moveData == null || moveData.length() == 0) {
+            LogUtils.d("moveDataのサイズが0")
+            return emptyList()
+        }
+        val planData = resultJson.optJSONArray("plans")
+        if (planData == null || planData.length() == 0) {
+            LogUtils.e("planDataのサイズが0")
+            return emptyList()
+        }
+
+        // 取得したJSONArrayをリスト形式に変換
+        val planIds: MutableList<Long> = ArrayList()
+        for (i in 0 until planData.length()) {
+            planIds.add(planData.getJSONObject(i).getLong("id"))
+        }
+        return planIds
     }
 
     /**
@@ -135,6 +127,7 @@
         failedEndEvent: Runnable? = null) {
         LogUtils.d("start")
 
+        val endEvents = EndEvents(successEndEvent, failedEndEvent)
         try {
             // Stamping singleStartTime before posting makes any earlier timer of either kind stop
             // at its next run and run its failedEndEvent.
@@ -143,11 +136,12 @@
             // happen there.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(
-                ReadMoveTimerRunnable(moveId, handler, singleStartTime, fragment, successEndEvent, failedEndEvent),
+                ReadMoveTimerRunnable(moveId, handler, singleStartTime, fragment, endEvents.success, endEvents.failed),
                 READ_PLAN_INTERVAL
             )
         } catch (e: Exception) {
             LogUtils.e(e)
+            endEvents.failed.run()
         }
     }
 
@@ -161,17 +155,51 @@
         failedEndEvent: Runnable? = null) {
         LogUtils.d("start")
 
+        val endEvents = EndEvents(successEndEvent, failedEndEvent)
         try {
             // Same replacement rule as startReadMoveTimer, so this also supersedes a pending move
             // timer.
             singleStartTime = System.currentTimeMillis()
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(
-                ReadPlanTimerRunnable(planIds, handler, singleStartTime, fragment, successEndEvent, failedEndEvent),
+                ReadPlanTimerRunnable(planIds, handler, singleStartTime, fragment, endEvents.success, endEvents.failed),
                 READ_PLAN_INTERVAL
             )
         } catch (e: Exception) {
             LogUtils.e(e)
+            endEvents.failed.run()
+        }
+    }
+
+    /**
+     * Holds the end callbacks of one timer and lets only the first reported outcome through.
+     * success and failed are handed to the runnables in place of the caller's own callbacks.
+     */
+    private class EndEvents(
+        private val successEndEvent: Runnable?,
+        private val failedEndEvent: Runnable?) {
+        /**
+         * Becomes true with the first report. It is atomic so that the rule does not depend on
+         * the thread that delivers a response.
+         */
+        private val reported = AtomicBoolean(false)
+
+        val success = Runnable { report(successEndEvent) }
+        val failed = Runnable { report(failedEndEvent) }
+
+        private fun report(endEvent: Runnable?) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtils.d("終了イベント実行済みのため無視")
+                return
+            }
+
+            // An error inside the callback is not a polling failure, so it must not reach the
+            // catch blocks of the timers.
+            try {
+                endEvent?.run()
+            } catch (e: Exception) {
+                LogUtils.e(e)
+            }
         }
     }
 
@@ -300,11 +328,13 @@
                     startCal.add(Calendar.DATE, 8)
                     val endDate = DateUtils.convertCalendarToStr(startCal, "yyyyMMdd0000")
                     // Only the callback decides whether another run is posted. If anything above
-                    // throws, the catch below only logs, and polling stops with no callback.
+                    // throws, the catch below reports the failure.
                     PlanService().callApiReadPlan(CommonUtils.userId, startDate, endDate, readPlanCallBack)
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
+
+                failedEndEvent?.run()
             }
         }
     }
@@ -413,6 +443,10 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
+
+                // No response callback can be relied on after an error here, so the failure is
+                // reported at once.
+                failedEndEvent?.run()
             }
         }
 
